The main menu decides what a confirm-box answer means from a single stored question, and that state is never cleared. It starts out as the quit question, so an answer arriving before any box has been opened is treated as "quit" and can close the game window. After a question is handled, the state stays in place. A second or stray answer for the same box is then acted on again, for example starting another new game. Each answer should count once, and only while a question is actually pending.

The menu sends every confirm box it opens back to itself through ConfirmBoxAnswer. That method has nothing to go on except the integer answer and the member answerstate. The switch reads answerstate to decide whether the answer is a quit choice, a difficulty choice, or an answer to the can't-save notice. The box does not identify itself, so answerstate is the whole context for an answer.

The weakness is in how that state begins and ends. The field is declared as private int answerstate = 0, and its comment says it starts as AS_QUIT. Before any box has been opened, the menu is already in the state of asking "do you want to quit?". If ConfirmBoxAnswer(0) arrives in that state, case 0 runs and finds answer equal to 0. If bAssetsLoaded is true, it then sets cursor state 0, restores the resolution, calls delete() and evaluates "closeWindow();" on the host.

The other end has the same problem. None of the three cases touches answerstate after reading it, and only the doAction branches that open a box ever assign it. Take a player who picks New, so answerstate is AS_NEW, and chooses difficulty 2. The method calls setMultipliers(2) and newGame(), sets the cursor state and sets clearmenus. answerstate is still AS_NEW. A second answer of 1 reaching the same method would call setMultipliers(1) and newGame() again. Nothing in the menu would have asked that question a second time. The quit question has the same shape: a repeated 0 would run the shutdown sequence twice, including a second delete().

So the state should describe a question that is actually open, and an answer should use it up. I want three changes. First, the field starts as AS_NONE, which needs no action. Second, ConfirmBoxAnswer copies the pending question into a local and sets answerstate back to AS_NONE before it switches. Third, the switch runs on the local copy. Clearing first, not per case, means every way out of the switch leaves the menu with no pending question. That covers the early return in the quit branch when assets are not loaded, the break for a non-quit answer, the cancel answer 4 on the difficulty box, and the OK on the can't-save notice. Otherwise I would have to add a reset before each return and each break, and a future case could easily miss one.

While rewriting the switch I also replace the literal case labels 0, 1 and 2 with AS_QUIT, AS_NEW and AS_NONE. The field's own comment points out that the switch depends on those literal values matching the constants. That coupling is what makes "0 means quit" easy to miss when reading the initializer. The constants are private static final ints with constant initializers, so they are valid case labels. I also give AS_NONE a default alongside it. Any other value then ends up where "no question" ends up, and nothing runs.

I move the three constants above the field and initialize the field from AS_NONE, so the declaration reads in order. The forward reference would be legal anyway, because these are compile-time constants. The field's comment and the file header both have to change. The header currently says "answerstate must be set before each box is opened". That rule still holds, but it is no longer the whole contract: an answer is also consumed, and an answer with no pending question does nothing.

To keep the "set before opening" half from drifting, I put the three opening sites behind one small private method. It takes the question, the text, the choices, the position and the width. It records the question and then constructs the cConfirmBox with Wt, this as both callbacks, fontHL[0] and true, exactly as the three call sites do now. Each site keeps its own offsets and width: mouseX-10, mouseY-10 and 250 for new game and quit, and mouseX-50, mouseY-50 and 120 for the notice. The boxes open exactly as they do today. This is not cosmetic: the consume-on-answer scheme only works if every box that can answer is opened with its question recorded, and one call is harder to get wrong than an assignment followed by a constructor.

Another approach would be to give each box its own callback object that knows its question, so the member state would not be needed at all. The existing boxes pass this twice, and the class implements iConfirmBoxCallback as its public shape. Switching to per-box callbacks would mean new inner classes and a different way of wiring boxes up. A single consumed field fixes the concrete misfires with much less change, and the callback contract stays as it is.

One limit remains. If a second box is opened while a first one is still on screen, the latest question still wins, because the callback gets only an int. That was already true and the change does not make it worse. Fixing it would need the box to identify itself, which the current callback does not provide.

Taking the state before acting also matters for re-entrancy. newGame() and delete() may well cause further menu activity. If any of that led back into ConfirmBoxAnswer, the menu would already be in AS_NONE and nothing would repeat. This is probably rare, but it comes for free.

Callers are unaffected. The menu is still built as new MenuMain(Wt, this, fontGreys, fontBlues, null), and the loader still queues the class by name. No public name, action constant or button layout changes. The existing test expects the menu to still be the current screen after a second answer.

A test should check several things. Calling ConfirmBoxAnswer(0) on a freshly built menu neither deletes it nor evaluates anything on the host. After New, answering 2 starts a game once, and answering 1 afterwards changes neither the multipliers nor the game. After Quit, answering 1 leaves the menu up, and a later 0 does not quit because the question has already been used. After the can't-save notice, a 0 does nothing.

In the worked examples, a fresh menu receiving answer 0 currently takes case 0 and, with assets loaded, closes the window. With the change, the local question is AS_NONE, the switch falls to that case, and nothing happens. A difficulty answer of 2 followed by 1 currently starts two games, the second with multiplier set 1. With the change, the first answer starts one game at difficulty 2, and the second finds AS_NONE and is ignored.

@@ -3,7 +3,8 @@
  * running, and dispatches presses in doAction. Submenus are opened with this menu as their event
  * callback. Quit, new game and the can't-save notice each open a cConfirmBox answered through
  * ConfirmBoxAnswer. That method reads answerstate to know which question an answer belongs to, so
- * answerstate must be set before each box is opened.
+ * each box is opened together with the question it asks. Reading an answer uses the question up,
+ * and an answer that arrives while no question is pending does nothing.
  */
 package menu;
 
@@ -19,14 +20,15 @@
 
 public class MenuMain extends cMenu implements iConfirmBoxCallback
 {
-    /**
-     * Starts as AS_QUIT. The switch in ConfirmBoxAnswer uses the literal values 0, 1 and 2 of
-     * AS_QUIT, AS_NEW and AS_NONE.
-     */
-    private int answerstate = 0;
     private static final int AS_QUIT = 0;
     private static final int AS_NEW = 1;
     private static final int AS_NONE = 2;
+    /**
+     * The question the open confirm box is asking. Starts as AS_NONE, so an answer that arrives
+     * before any box has been opened does nothing, and ConfirmBoxAnswer sets it back to AS_NONE
+     * as soon as it reads it, so each question is acted on at most once.
+     */
+    private int answerstate = AS_NONE;
 
     private String s_buynow;        //main menu strings
     private String s_resume;
@@ -151,11 +153,15 @@
     //we're either confirming an exit or a new game
     public void ConfirmBoxAnswer(int answer)
     {
-        // The answer is an index into the choice list of whichever box was opened last.
-        switch(answerstate)
+        // The answer is an index into the choice list of whichever box was opened last. The
+        // pending question is taken and cleared first, so a repeated answer, or one that comes
+        // when no box is open, falls into AS_NONE and changes nothing.
+        int question = answerstate;
+        answerstate = AS_NONE;
+        switch(question)
         {
             //quit?
-            case 0:
+            case AS_QUIT:
                 // Answer 0 is the first quit choice (a0); any other answer leaves the game
                 // running.
                 if ( answer != 0 )
@@ -180,7 +186,7 @@
                 return;
 
             //new game?
-            case 1:
+            case AS_NEW:
                 // Answers 0 to 3 are the difficulty choices built in doAction; 4 is cancel and
                 // falls out of the switch.
                 if ( answer < 0 || answer > 3 )
@@ -193,9 +199,18 @@
                 return;
 
             //just quit the box...
-            case 2:
+            case AS_NONE:
+            default:
                 break;
         }
+    }
+
+    // Opens a confirm box for the given question. The question is recorded before the box
+    // appears, so its answer is read against the right question.
+    private void askQuestion(int question, String text, String[] choices, int x, int y, int width)
+    {
+        answerstate = question;
+        new cConfirmBox(Wt, text, choices, this, this, fontHL[0], x, y, width, true);
     }
 
     //accessor functions for the button names (if dynamic)
@@ -232,9 +247,8 @@
                         s2[i] = ""+i+"- "+statics.darkScript.getScriptSetting("/difficulty/"+i+"/name");
                     s2[4] = s_cancel;                
 
-                    // Set before the box opens so that its answer is read as a difficulty.
-                    answerstate = AS_NEW;
-                    new cConfirmBox(Wt, s1, s2, this, this, fontHL[0], mouseX-10, mouseY-10, 250, true);
+                    // Asked as AS_NEW so that its answer is read as a difficulty.
+                    askQuestion(AS_NEW, s1, s2, mouseX-10, mouseY-10, 250);
                 }
                 return;
 
@@ -266,8 +280,7 @@
                 quitstr = statics.messageScript.getScriptSetting(sq+"/q");
                 sa[0] = statics.messageScript.getScriptSetting(sq+"/a0");
                 sa[1] = statics.messageScript.getScriptSetting(sq+"/a1");
-                answerstate = AS_QUIT;
-                new cConfirmBox(Wt, quitstr, sa, this, this, fontHL[0], mouseX-10, mouseY-10, 250, true);
+                askQuestion(AS_QUIT, quitstr, sa, mouseX-10, mouseY-10, 250);
                 return;
             }
 
@@ -281,8 +294,7 @@
                 String sa[] = new String[1];
                 sa[0] = statics.messageScript.getScriptSetting("/general/ok");
                 // The notice has one OK choice and AS_NONE, so any answer does nothing.
-                answerstate = AS_NONE; //popup with no action
-                new cConfirmBox(Wt, s_cantsave, sa, this, this, fontHL[0], mouseX-50, mouseY-50, 120, true);
+                askQuestion(AS_NONE, s_cantsave, sa, mouseX-50, mouseY-50, 120); //popup with no action
                 return;
             }
 
